Every answer this class sends for a preference export or import is fire-and-forget. Each method makes up to two attempts through the client, logs any IOException and then returns nothing. If both attempts fail, the caller carries on as though the controller had received the answer. The class comment even states that a caller cannot tell whether an answer arrived. Callers should be able to learn, from the call itself, whether one of the attempts went through. Existing call sites that ignore the outcome must keep compiling and must send exactly what they send today.

Every send method in ControllerProxy follows the same pattern. It builds a CatsClient with 25000, logs the call (sendGetResourceAns does this inside the loop instead), and loops i from 1 to REQUEST_RETRY_COUNT_MAX. Inside the loop it calls one notify method, leaves the loop with break if the call returns normally, and logs "send err" if it throws IOException. After the loop the method simply ends, because every one of them is declared void. The outcome of the retries is therefore known only inside the method and is lost when it returns. The class comment says as much: an IOException is only logged and no method returns a status.

The cause is not the retry logic, which behaves sensibly. It stops at the first attempt that does not throw and gives up after the second failure. The gap is only that this knowledge never leaves the method. In PreferenceManager, the calls such as mCtlProxy.sendExecuteImportAns(result, all, now, ...) and mCtlProxy.sendFinishExportAns(...) are plain statements. Even a caller that wanted to react to a lost answer, for example by not advancing its job, has nothing to look at.

I want each of the seven send methods to return a boolean: true as soon as one attempt goes through without an IOException, false when every attempt has thrown. Changing void to boolean is source-compatible for every call site that uses the method as a statement, and that is how all the current uses look. The values written to the wire do not change at all. sendGetResourceAns still sends current in both count fields, sendFinishExportAns still sends 0 and "1", and result codes still go out through Integer.toString. The notification order and the number of attempts stay the same too.

I considered a few other shapes first. One is a field that remembers the last outcome, read through a getter. That would couple two calls together, and it would become wrong as soon as two answers are sent close together. Another is letting the IOException escape after the last attempt. That would force every existing caller to add a catch or a throws clause, and would break the call sites that compile today. A third is a listener or callback, which is far more machinery than a yes-or-no answer needs. Returning an ExecResult would mix up two meanings, since ExecResult already describes the result of the export or import itself, not the delivery of the answer about it. A boolean return says exactly what the loop knows and nothing more.

In the loop itself, the smallest faithful change is to replace each break with return true and to put return false after the loop. The method then returns at the same moment it used to leave the loop, so a delivered answer is still never sent a second time. If the loop runs out, both attempts have thrown. The comment in sendGetResourceAns, which says that leaving on the first success keeps a delivered answer from being sent twice, stays true, because "leaving" now means returning. The comment on REQUEST_RETRY_COUNT_MAX stays true as well, since the loop bounds are untouched and each notification is still tried at most twice.

I also considered keeping break and adding a local flag that is set before it. That works too, but it adds a variable to every method only to carry a value that the return statement can carry directly. The early return keeps each method as short as it is now and makes the success path obvious.

The class comment at the top now states the opposite of the new behaviour, so it has to change. It should say that an IOException is still only logged, but that each method reports whether an attempt went through. The sentence about result codes going out as decimal strings stays. Each method also needs a short @return line in its doc comment, so that callers see what true and false mean. sendGetResourceAns, sendStartExportAns, sendFinishExportAns and sendExecuteImportAns already have doc comments, so they get one more line. sendExecuteExportAns, sendStartImportAns and sendFinishImportAns have none, so they get a small one carrying just the @return line. I use the same wording everywhere so the seven methods read as one contract.

Take a concrete case. sendExecuteExportAns is called with ExecResult.PART_FAILED, size 10 and current 7, and the first notifyExportRequestResult call throws IOException while the second succeeds. Today it logs "[CtlPrx]sendExecuteExportAns PART_FAILED/10/7", logs one "send err", sends "20" with 10 and 7 on the second attempt, and returns nothing. With the new lines the messages and values on the wire are identical, and the method returns true.

Now suppose sendFinishImportAns(0, message) hits an IOException on both attempts. Today it logs two "send err" lines and returns normally, so the caller cannot tell this apart from a delivered answer. Afterwards it logs the same two lines and returns false.

One edge case is the very first attempt succeeding. That path returns true after exactly one notification, just as the present break sends exactly one. Another is an unchecked exception from the client or a null message. Neither is caught now and neither is caught afterwards: they still propagate, and no boolean is returned in that case. I leave this alone, because catching more would change which failures a caller sees. The catch clause stays limited to IOException, so "false" keeps meaning exactly "every attempt threw IOException".

The two import answers, sendStartImportAns and sendFinishImportAns, send the same fields and only differ in the message they answer, as their comment says. They get the same change. sendStartExportAns takes result as a plain int, not an ExecResult, and that also stays as it is. Only the return type moves from void to boolean.

The change is source-compatible for callers, but not for a class that overrides these methods with a void return type. Such a subclass would stop compiling. I do not expect one in production code, because PreferenceManager constructs a plain new ControllerProxy(). A test double that overrides the send methods is the likely place this could appear, so that still has to be checked. If one exists, its overrides need to return a boolean as well.

A test should pin down three things. First, after a successful first attempt the method returns true and the client is asked only once. Second, after one failure and one success it returns true and the client is asked twice. Third, after two failures it returns false and the client is asked twice, never a third time. The client is created inside each method with new CatsClient(25000), so such a test probably has to run against an endpoint that either answers or refuses. Making the client injectable would help, but that is a separate step and not part of this one. A test should also confirm that the values sent for each kind of answer are unchanged, in particular the duplicated current in sendGetResourceAns and the fixed 0 and "1" in sendFinishExportAns.

@@ -2,9 +2,9 @@
  * Sends answers for preference export and import requests and messages through a CatsClient, one
  * method per kind of answer. Each method builds a new client with the argument 25000, logs the
  * call, and tries its notification up to REQUEST_RETRY_COUNT_MAX times, stopping at the first
- * attempt that returns without an IOException. An IOException is only logged; no method returns a
- * status, so a caller cannot tell whether an answer arrived. Result codes go out as decimal
- * strings.
+ * attempt that returns without an IOException. An IOException is only logged, but every method
+ * returns true once an attempt goes through and false when all attempts fail, so a caller can tell
+ * whether an answer arrived. Result codes go out as decimal strings.
  */
 package jp.co.velralio.advop.remotecontrolservice.controllerneed;
 
@@ -66,8 +66,10 @@
 
 	/**
 	 * The same current value fills both count fields: current 5 is sent as 5 and 5.
-	 */
-	public void sendGetResourceAns(ExecResult result,int current,PrefsExportRequest request){
+	 *
+	 * @return true as soon as one attempt goes through, false if every attempt fails
+	 */
+	public boolean sendGetResourceAns(ExecResult result,int current,PrefsExportRequest request){
 		CatsClient client = new CatsClient(25000);
 		for (int i = 1; i<= REQUEST_RETRY_COUNT_MAX; i++){
 			// This log sits inside the loop, so a retry logs the call again, unlike the other
@@ -83,18 +85,21 @@
 						current);
 				// Leaving on the first success keeps a delivered answer from being sent a second
 				// time.
-				break;
-			} catch (IOException e) {
-				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Here result is a plain int rather than an ExecResult; it is sent as its decimal string, so 3
 	 * goes out as "3".
-	 */
-	public void sendStartExportAns(int result,int current,PrefsExportMsg message){
+	 *
+	 * @return true as soon as one attempt goes through, false if every attempt fails
+	 */
+	public boolean sendStartExportAns(int result,int current,PrefsExportMsg message){
 		CatsClient client = new CatsClient(25000);
 		Log.i(TAG,"[CtlPrx]sendStartExportAns " + result + "/" + current);
 		for (int i = 1; i<= REQUEST_RETRY_COUNT_MAX; i++){
@@ -105,18 +110,21 @@
 						message.getReqKind(),
 						current,
 						Integer.toString(result));
-				break;
-			} catch (IOException e) {
-				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The finish answer always sends 0 as the count and "1" as the result, whatever happened
 	 * during the export.
-	 */
-	public void sendFinishExportAns(PrefsExportMsg message){
+	 *
+	 * @return true as soon as one attempt goes through, false if every attempt fails
+	 */
+	public boolean sendFinishExportAns(PrefsExportMsg message){
 		CatsClient client = new CatsClient(25000);
 		Log.i(TAG,"[CtlPrx]sendFinishExportAns");
 		for (int i = 1; i<= REQUEST_RETRY_COUNT_MAX; i++){
@@ -127,14 +135,18 @@
 						message.getReqKind(),
 						0,
 						Integer.toString(1));
-				break;
-			} catch (IOException e) {
-				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
-			}
-		}
-	}
-
-	public void sendExecuteExportAns(ExecResult result,int size,int current,PrefsExportRequest request){
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true as soon as one attempt goes through, false if every attempt fails
+	 */
+	public boolean sendExecuteExportAns(ExecResult result,int size,int current,PrefsExportRequest request){
 		CatsClient client = new CatsClient(25000);
 		Log.i(TAG,"[CtlPrx]sendExecuteExportAns " + result + "/" + size + "/" + current);
 		for (int i = 1; i<= REQUEST_RETRY_COUNT_MAX; i++){
@@ -146,16 +158,20 @@
 						Integer.toString(result.getValue()),
 						size,
 						current);
-				break;
-			} catch (IOException e) {
-				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	//Import
 
-	public void sendStartImportAns(int result,PrefsImportMsg message){
+	/**
+	 * @return true as soon as one attempt goes through, false if every attempt fails
+	 */
+	public boolean sendStartImportAns(int result,PrefsImportMsg message){
 		// The start and finish import answers send the same fields; which message they answer
 		// follows only from the message's own kind and module.
 		CatsClient client = new CatsClient(25000);
@@ -167,14 +183,18 @@
 						message.getModuleID(),
 						message.getRequestKind(),
 						Integer.toString(result));
-				break;
-			} catch (IOException e) {
-				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
-			}
-		}
-	}
-
-	public void sendFinishImportAns(int result,PrefsImportMsg message){
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true as soon as one attempt goes through, false if every attempt fails
+	 */
+	public boolean sendFinishImportAns(int result,PrefsImportMsg message){
 		CatsClient client = new CatsClient(25000);
 		Log.i(TAG,"[CtlPrx]sendFinishImportAns " + result);
 		for (int i = 1; i<=REQUEST_RETRY_COUNT_MAX; i++){
@@ -184,17 +204,20 @@
 						message.getModuleID(),
 						message.getRequestKind(),
 						Integer.toString(result));
-				break;
-			} catch (IOException e) {
-				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Unlike sendGetResourceAns, size and current are passed as given.
-	 */
-	public void sendExecuteImportAns(ExecResult result,int size,int current,PrefsImportRequest request){
+	 *
+	 * @return true as soon as one attempt goes through, false if every attempt fails
+	 */
+	public boolean sendExecuteImportAns(ExecResult result,int size,int current,PrefsImportRequest request){
 		CatsClient client = new CatsClient(25000);
 		Log.i(TAG,"[CtlPrx]sendExecuteImportAns " + result + "/" + size + "/" + current);
 		for (int i = 1; i<= REQUEST_RETRY_COUNT_MAX; i++){
@@ -207,10 +230,11 @@
 						size,
 						current
 						);
-				break;
-			} catch (IOException e) {
-				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG,"[CtlPrx]  send err: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 }
